The rule that decides which share id belongs to a tapped post is written out twice in the item action handling: once for opening comments and once for showing likes. If one copy changes and the other does not, the two screens can end up referring to different shares of the same post. The rule should exist in a single place, with both actions behaving exactly as they do today.

In onItemAction, codes 13 and 28 both need the share id of the tapped post, and each works it out with its own if/else. Both test whether model.prompt?.mediaType equals MediaType.IMAGE, read shareIdStr from the first entry of images or of videos, and fall back to an empty string. The comment in the 28 branch even says that it uses the same id as comments, but only the matching text of two expressions keeps that true. The comments branch also stores the id in a local called globalComment, which says nothing about a share id.

I want one private function in the fragment, firstShareId, that takes the SharePostDetails and returns a String. An extension or a member on the model would also work, but the rule is only needed by these two branches, so a private function keeps the change local and adds nothing that other classes could start to depend on. The caption follows the same image-or-video choice, but according to the existing comment a missing video caption stays null. Folding it into the same function would mix two different fallback rules, so I leave the caption alone and only narrow the comment above it, because the part about the id belongs with the new function.

Inside the function, the empty-string fallback can be written once, after the if/else has picked a nullable id. The model.prompt!! in the image branch can become a safe call as well: mediaType can only equal MediaType.IMAGE when prompt is non-null, so the assertion never does any work there.

Take an image post whose first image has the share id "abc". Today globalComment and shareIdStr are both "abc", and firstShareId returns "abc" for both branches. For a post with a null prompt, the media type test is false, the video side gives null, and the result is "" before and after. The same holds for an image post whose first image has no share. An empty images list is the awkward case: get(0) throws rather than giving null. I keep get(0) instead of switching to firstOrNull, because that would turn a throw into an empty id and change what a tap does. The call also stays where each expression stands now, inside the try for code 13 and directly in the branch for code 28, so an exception surfaces from the same point as before.

The argument key "shareIdString" and the type of its value stay as they are, so the comments destination receives what it gets now. A test should tap one image post and one video post with codes 13 and 28 and check that both actions carry the same id. It should also cover a missing share, which must give an empty string in both cases.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * The share id that stands for the whole post: that of the first image when the prompt is an
+     * image, and that of the first video otherwise. A missing id becomes an empty string.
+     */
+    private fun firstShareId(model: SharePostDetails): String {
+        val shareIdStr = if (model.prompt?.mediaType == MediaType.IMAGE) {
+            model.prompt?.images?.get(0)?.share?.shareIdStr
+        } else {
+            model.prompt?.videos?.get(0)?.share?.shareIdStr
+        }
+        return shareIdStr ?: ""
+    }
+
+    /**
      * A null action or an unlisted code does nothing.
      */
     override fun onItemAction(index: Int?, model: SharePostDetails, action: Int?) {
@@ -77,16 +90,10 @@
             when (it) {
                 // open the comments of the post
                 13 -> try {
-                    // The share id and the caption both come from the first image when the prompt
-                    // is an image, and from the first video otherwise. A missing id becomes an
-                    // empty string, while a missing video caption stays null.
+                    // The caption comes from the first image when the prompt is an image, and from
+                    // the first video otherwise. A missing video caption stays null.
                     val action = ExploreToCommentsDirections()
-                    val globalComment: String = if (model.prompt?.mediaType == MediaType.IMAGE) {
-                        model.prompt!!.images?.get(0)?.share?.shareIdStr ?: ""
-                    } else {
-                        model.prompt?.videos?.get(0)?.share?.shareIdStr ?: ""
-                    }
-                    action.arguments["shareIdString"] = globalComment
+                    action.arguments["shareIdString"] = firstShareId(model)
                     action.arguments["user"] = model.user
                     action.arguments["commentText"] = model.prompt?.promptText
                     val sourceScreen = SourceScreen.EXPLORE
@@ -162,11 +169,7 @@
                 // show who liked the post
                 28 -> {
                     val source = SourceScreen.POST_LIKES
-                    val shareIdStr: String = if (model.prompt?.mediaType == MediaType.IMAGE) {
-                        model.prompt!!.images?.get(0)?.share?.shareIdStr ?: ""
-                    } else {
-                        model.prompt?.videos?.get(0)?.share?.shareIdStr ?: ""
-                    }
+                    val shareIdStr = firstShareId(model)
                     // The sheet opens on parentFragmentManager with the POST_LIKES source and the
                     // same first-image or first-video share id used for comments.
                     val likesBottomSheetFragment =
